The tile cache code repeats itself in two ways. The cached-tiles directory under the app's files directory is built separately in two methods. The asset copy also closes its output stream by hand, in a nested try/finally inside a block that already uses try-with-resources. Both should be simplified so the storage location is defined once and stream closing is handled the same way throughout, with no change in behaviour.

Today `copyTileToFiles` opens the asset stream in a try-with-resources header. Inside that block it creates a `FileOutputStream` for the destination and wraps the copy loop in its own try/finally just to call `out.close()`. Close to that, `getTileFile` and `deleteTilesExcept` each build `new File(context.getFilesDir(), MAP_TILES_DIR)` on their own. Neither is a bug. But the duplicated path means a future change to where tiles live has to be made twice. The mixed closing style also makes the copy harder to read than it needs to be.

For the streams, I move the output stream into the same try-with-resources header, after the input. Resources are opened in header order, so the asset is still opened before the destination file is created. When the asset cannot be opened, no empty file is left behind, just as now. Resources close in reverse order, so the output closes before the input. A `FileNotFoundException` from the output constructor is still an `IOException` caught by the existing handler, which returns false. The `// read returns -1` comment moves along with the loop and stays true.

For the directory, I could have `deleteTilesExcept` call `getTileFile` or reuse its creation logic. That would create the directory as a side effect, though, and `deleteTilesExcept` deliberately relies on `listFiles` returning null when the directory is missing. So I extract a small private `getTilesDir` that only builds the `File` and never creates it. `getTileFile` keeps its `exists`/`mkdirs` step on top of the helper. The helper is private, so no public signature changes, and the comment in `isTileCached` about creating the directory stays accurate.

Two examples. Copying a bundled tile such as "1_2_3.png" on a fresh install: today, `getTileFile` creates the directory, the bytes are copied in 1024-byte chunks, `out` is closed in the finally, `in` is closed by the resource block, and the result is true. Afterwards the sequence is the same, except that both closes come from the resource block, and the result is still true with identical bytes. Calling `deleteTilesExcept` with an empty list before any tile was copied: today, and afterwards, the directory `File` is built without being created, `listFiles` returns null, and the method returns without deleting anything.

The existing tests already pin this down. The copied file's bytes must equal the asset. An unknown name like "9_9_9.png" must return false and leave no file. `deleteTilesExcept` must remove "old.png" while keeping a listed tile. A further useful check would be that `deleteTilesExcept` on a missing directory does not create it.

@@ -142,18 +142,15 @@
         }
 
         // Copy from assets to files
-        try (InputStream in = context.getAssets().open(MAP_TILES_DIR + File.separator + relativeTileName)) {
-            File destFile = getTileFile(context, relativeTileName);
-            FileOutputStream out = new FileOutputStream(destFile);
+        // The asset is opened before the destination file is created; both streams are closed
+        // automatically, the output before the input.
+        try (InputStream in = context.getAssets().open(MAP_TILES_DIR + File.separator + relativeTileName);
+             FileOutputStream out = new FileOutputStream(getTileFile(context, relativeTileName))) {
             byte[] buffer = new byte[1024];
             int read;
-            try {
-                // read returns -1 at end of stream, which ends the loop.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                out.close();
+            // read returns -1 at end of stream, which ends the loop.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
             }
 
             return true;
@@ -171,7 +168,7 @@
      */
     public static File getTileFile(Context context, String relativeTileName)
     {
-        File tilesDir = new File(context.getFilesDir(), MAP_TILES_DIR);
+        File tilesDir = getTilesDir(context);
         if (!tilesDir.exists()) {
             // The mkdirs result is not checked, so a failure only shows up when the file is later
             // opened.
@@ -181,8 +178,19 @@
         return new File(tilesDir, relativeTileName);
     }
 
+    /**
+     * Gets the tiles directory in the app's files directory, without creating it.
+     *
+     * @param context
+     * @return
+     */
+    private static File getTilesDir(Context context)
+    {
+        return new File(context.getFilesDir(), MAP_TILES_DIR);
+    }
+
     public static void deleteTilesExcept(Context context, final ArrayList<String> relativeTileNamesList) {
-        File tilesDir = new File(context.getFilesDir(), MAP_TILES_DIR);
+        File tilesDir = getTilesDir(context);
 
         File[] files = tilesDir.listFiles(new FilenameFilter() {
             @Override
